When there is no network, the official theme source emits an empty item with stat 901. When the server's answer cannot be parsed, it emits nothing and only passes an empty string to the callback. Both happen even if the resource is already downloaded and its record is in the local database. Let a caller opt in, when creating the source, to receive an item filled from that record in both cases, provided its download state is 3. The item should still carry stat 901, so it is not mistaken for a fresh answer. Callers who do not opt in must see no change.

The source has two outcomes in which the server contributes nothing useful. If the network check says disconnected, it creates a new ResItem, sets stat 901 and leaves everything else blank. If GsonUtil.json2Bean returns null, it hands an empty string to the callback, when there is one, and emits nothing. In neither case does it ask the local database about the resource.

That is awkward because the file already knows how to rebuild an item from a stored record. When a server answer has a stat other than 200 and no resId, a local row with download state 3 is copied over field by field: name, author, file path, preview list, thumbnail and the rest. So a downloaded resource can be described in full after the server drops it, but not while the device is merely offline, which is probably the more common situation.

The cause is structural. The copying sits inline in the branch that handles a parsed answer, so neither the disconnected branch nor the unparseable one can reach it. The first step is to give the copying a place of its own, a private method that takes the local row and the item to fill. The existing branch calls it at the point where the setters stand now, with the same setters in the same order, including the one that fills downloads from the row's getCount.

The second step is a method that builds an item for a request without a usable answer. It returns null when the caller has not opted in, when no row exists, or when the row's download state is anything other than 3. Otherwise it makes an item with stat 901, the requested resId and resType 105, then copies the row over it. Returning null lets both call sites fall through to what they do today, so the old outcomes stay written where they are.

I want this to be opt-in rather than a new default. NovolandApiHelper creates the source with five arguments, and that call has to compile and behave as before. The five-argument constructor therefore stays and delegates to a six-argument one with false. With false, the builder method returns before touching the database, so an existing caller does not even pay for an extra query.

The stat deserves some thought. I could set 200 on a locally built item, but that would claim the server had answered. The comment in the disconnected branch says the mapper checks for 901 to return an empty string and skip caching, and skipping the cache is right for data that may be stale. Keeping 901 means a chain that uses the mapper still ends in an empty string, while a subscriber that reads the ResItem itself gets the stored fields. The option is useful to the second kind of subscriber, and harmless to the first.

The same choice makes the unparseable case hang together. Today the callback gets the empty string directly. With the option on and a suitable row present, the item goes through the emitter instead and the callback is not called from here, so the request is not delivered twice. If the mapper is in the chain, it should turn the 901 item into the same empty string. If no suitable row exists, the callback path runs as it does now.

Take a disconnected request for resId "1234" whose local row has download state 3 and name "Dawn". Under the present lines the emitted item has stat 901 and no resId or name set on it. With the option on, the item has stat 901, resId "1234", resType 105 and name "Dawn", together with the row's file path and preview list. With the option off, the result is the bare item again. If the row had download state 1 instead, the option would make no difference, because the builder returns null and the bare 901 item is created.

Now take the same resource with a network that is up but returns text json2Bean cannot turn into an item. At present a non-null callback receives "" and nothing is emitted; with a null callback the request ends in silence. With the option on, the subscriber receives the "Dawn" item with stat 901 in both situations. That emission happens inside the null check, followed by an immediate return, so none of the later processing meant for a parsed server answer touches the local item.

The download state condition matches the one that already guards the copying, where only a row with state 3 is trusted. A looser rule would offer a file path and preview list for something that may be only partly there. Keeping one rule for every use of the local row also makes the behaviour easier to explain: the record either stands in completely or not at all.

The integrity flag is one of the copied fields, so it should be fresh before it is copied. For a row of type 105 the builder calls ResPlatUtils.checkOfficialIntegrity on the row first. I expect that call to update the flag on the row it is given, since the method's result is not used; that is worth confirming. I leave the lookup in the existing branch alone, because sharing it would move more code for very little gain.

One thing I deliberately do not carry over is asking OfficialResDownloadManager for related items when the copied record has none. It probably depends on stored data, but whether it can reach for the network still has to be checked, and an offline path is the wrong place to find out. A locally built item therefore has exactly the related items its row holds. I also leave NovolandApiHelper.pathPrefix alone, since a local record brings no urlRoot with it.

Several comments would become untrue and need mending. The callback is described as the route for any unparseable response, the fallback resId as relevant only when the server returns none, and the unparseable branch as never emitting. The class header also needs a sentence on the option, because it says that no network means a bare item.

A test should pin the default first: five arguments, disconnected, a state 3 row present, and the emitted item still bare with stat 901. With the option on, it should check the copied fields and the stat for both the disconnected and the unparseable case, and that the callback is not called in the latter. Missing rows and rows in another download state should give the old outcomes. Finally, the existing rebuild for a stat other than 200 should be compared field by field, since its setters change place and a dropped one would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * string without caching. On stat 200 it stores the response's urlRoot in the static
  * NovolandApiHelper.pathPrefix. The mapper prepends that prefix to preview and thumbnail paths, so
  * it must run after this emission. On any other stat with no resId, the item is rebuilt from the
- * locally stored record.
+ * locally stored record. With localFallback set, that record also stands in when there is no
+ * network or the response cannot be parsed, provided its download state is 3; the item then still
+ * has stat 901.
  */
 package net.zalvabex;
 
@@ -39,26 +41,35 @@
     public final String localId;
     public final String url;
     /**
-     * Used here only when the response cannot be parsed; every other result travels through the
-     * emitter.
+     * Used here only when the response cannot be parsed and no local record stands in for it;
+     * every other result travels through the emitter.
      */
     public final LoadCallback callback;
     /**
      * Fallback resId that is written into the item and used for the local database lookup when the
-     * server returns no resId.
+     * server returns no resId or, with localFallback set, no usable response at all.
      */
     public final String resId;
     /**
      * Used only for the local database lookup.
      */
     public final Context context;
+    /**
+     * Whether the local record may stand in when the server gives no usable response.
+     */
+    public final boolean localFallback;
 
     public OfficialThemeSubscriber(String str, String str2, LoadCallback loadCallback, String str3, Context context) {
+        this(str, str2, loadCallback, str3, context, false);
+    }
+
+    public OfficialThemeSubscriber(String str, String str2, LoadCallback loadCallback, String str3, Context context, boolean localFallback) {
         this.localId = str;
         this.url = str2;
         this.callback = loadCallback;
         this.resId = str3;
         this.context = context;
+        this.localFallback = localFallback;
     }
 
     @Override
@@ -66,9 +77,12 @@
         ResItem resItem;
         if (ResPlatUtils.isNetworkDisConnect(this.localId)) {
             ThemeLog.v("NovolandApiHelper", "query official theme but network disconnect.");
-            resItem = new ResItem();
-            // The mapper checks for 901 to return an empty string and skip caching.
-            resItem.setStat(901);
+            resItem = buildLocalItem();
+            if (resItem == null) {
+                resItem = new ResItem();
+                // The mapper checks for 901 to return an empty string and skip caching.
+                resItem.setStat(901);
+            }
         } else {
             String doGet = NetworkUtilities.doGet(this.url, null, 5000);
             ThemeLog.http("NovolandApiHelper", "query official theme result:" + doGet);
@@ -77,10 +91,15 @@
             String decryptResponseBySecKeySdk = ResUriUtils2.getInstance().decryptResponseBySecKeySdk(doGet);
             ThemeLog.http("NovolandApiHelper", "response after decrypt is :" + decryptResponseBySecKeySdk);
             resItem = GsonUtil.json2Bean(decryptResponseBySecKeySdk, ResItem.class);
-            // An unparseable response ends the subscription without emitting anything: the
-            // callback gets an empty string directly, so the mapper and downstream consumers never
-            // run for this request.
+            // An unparseable response is answered from the local record if the caller allows it.
+            // Otherwise nothing is emitted: the callback gets an empty string directly, so the
+            // mapper and downstream consumers never run for this request.
             if (resItem == null) {
+                ResItem localItem = buildLocalItem();
+                if (localItem != null) {
+                    emitter.onNext(localItem);
+                    return;
+                }
                 LoadCallback loadCallback = this.callback;
                 if (loadCallback != null) {
                     loadCallback.onLoadSuccess("");
@@ -186,39 +205,7 @@
                 // Only a local row with download state 3 is copied over. Otherwise the item keeps
                 // only the server's fields plus the resId and type set above.
                 if (queryResItemByResId != null && queryResItemByResId.getDownloadState() == 3) {
-                    resItem.setAuthor(queryResItemByResId.getAuthor());
-                    resItem.setBackgroundColor(queryResItemByResId.getBackgroundColor());
-                    resItem.setCommentNum(queryResItemByResId.getCommentNum());
-                    resItem.setDownloadState(queryResItemByResId.getDownloadState());
-                    resItem.setDownloadTime(queryResItemByResId.getDownloadTime());
-                    resItem.setDownloadUrl(queryResItemByResId.getDownloadUrl());
-                    resItem.setDownloadingStatusCode(queryResItemByResId.getDownloadingStatusCode());
-                    resItem.setEdition(queryResItemByResId.getEdition());
-                    resItem.setExtra(queryResItemByResId.getExtra());
-                    resItem.setFilePath(queryResItemByResId.getFilePath());
-                    resItem.setFileSize(queryResItemByResId.getFileSize());
-                    resItem.setHasNewEdition(queryResItemByResId.isHasNewEdition());
-                    resItem.setInnerId(queryResItemByResId.getInnerId());
-                    resItem.setDefault(queryResItemByResId.isDefault());
-                    resItem.setFilter(queryResItemByResId.isFilter());
-                    resItem.setLiveApplyLock(queryResItemByResId.isLiveApplyLock());
-                    resItem.setIsInnerRes(queryResItemByResId.isIsInnerRes());
-                    resItem.setName(queryResItemByResId.getName());
-                    resItem.setOfficialDownloadState(queryResItemByResId.getOfficialDownloadState());
-                    resItem.setOfficialDownloadingStatusCode(queryResItemByResId.getOfficialDownloadingStatusCode());
-                    resItem.setOfficialIntegrity(queryResItemByResId.isOfficialIntegrity());
-                    resItem.setOfficialProgress(queryResItemByResId.getOfficialProgress());
-                    resItem.setRelatedResItems(queryResItemByResId.getRelatedResItems());
-                    resItem.setPackageId(queryResItemByResId.getPackageId());
-                    resItem.setPreviewList(queryResItemByResId.getPreviewList());
-                    resItem.setUsage(queryResItemByResId.getUsage());
-                    resItem.setThumbPath(queryResItemByResId.getThumbPath());
-                    // Downloads is filled from the local row's getCount.
-                    resItem.setDownloads(queryResItemByResId.getCount());
-                    resItem.setRelyCapability(queryResItemByResId.getRelyCapability());
-                    resItem.setEditType(queryResItemByResId.getEditType());
-                    resItem.setSubType(queryResItemByResId.getSubType());
-                    resItem.setSecondarySubtype(queryResItemByResId.getSecondarySubtype());
+                    copyLocalRecord(queryResItemByResId, resItem);
                     // When the copied record has no related items, OfficialResDownloadManager is
                     // asked for them by resId and name. Its list is used only if it is non-null.
                     if (resItem.getRelatedResItems() == null || resItem.getRelatedResItems().isEmpty()) {
@@ -297,4 +284,68 @@
         // and non-200 items that were not rebuilt.
         emitter.onNext(resItem);
     }
+
+    /**
+     * Builds an item with stat 901 from the local record. Returns null when localFallback is off
+     * or there is no local row with download state 3.
+     */
+    private ResItem buildLocalItem() {
+        if (!this.localFallback) {
+            return null;
+        }
+        ResItem localRecord = DbUtils.queryResItemByResId(this.context, this.resId);
+        if (localRecord == null || localRecord.getDownloadState() != 3) {
+            return null;
+        }
+        // The integrity flag is copied below, so it is checked first.
+        if (localRecord.getResType() == 105) {
+            ResPlatUtils.checkOfficialIntegrity(localRecord);
+        }
+        ResItem resItem = new ResItem();
+        // Still 901: the data did not come from the server and must not be cached as if it had.
+        resItem.setStat(901);
+        resItem.setResId(this.resId);
+        resItem.setResType(105);
+        copyLocalRecord(localRecord, resItem);
+        return resItem;
+    }
+
+    /**
+     * Copies the stored fields over the item. Stat, resId and resType are left to the caller.
+     */
+    private static void copyLocalRecord(ResItem localRecord, ResItem resItem) {
+        resItem.setAuthor(localRecord.getAuthor());
+        resItem.setBackgroundColor(localRecord.getBackgroundColor());
+        resItem.setCommentNum(localRecord.getCommentNum());
+        resItem.setDownloadState(localRecord.getDownloadState());
+        resItem.setDownloadTime(localRecord.getDownloadTime());
+        resItem.setDownloadUrl(localRecord.getDownloadUrl());
+        resItem.setDownloadingStatusCode(localRecord.getDownloadingStatusCode());
+        resItem.setEdition(localRecord.getEdition());
+        resItem.setExtra(localRecord.getExtra());
+        resItem.setFilePath(localRecord.getFilePath());
+        resItem.setFileSize(localRecord.getFileSize());
+        resItem.setHasNewEdition(localRecord.isHasNewEdition());
+        resItem.setInnerId(localRecord.getInnerId());
+        resItem.setDefault(localRecord.isDefault());
+        resItem.setFilter(localRecord.isFilter());
+        resItem.setLiveApplyLock(localRecord.isLiveApplyLock());
+        resItem.setIsInnerRes(localRecord.isIsInnerRes());
+        resItem.setName(localRecord.getName());
+        resItem.setOfficialDownloadState(localRecord.getOfficialDownloadState());
+        resItem.setOfficialDownloadingStatusCode(localRecord.getOfficialDownloadingStatusCode());
+        resItem.setOfficialIntegrity(localRecord.isOfficialIntegrity());
+        resItem.setOfficialProgress(localRecord.getOfficialProgress());
+        resItem.setRelatedResItems(localRecord.getRelatedResItems());
+        resItem.setPackageId(localRecord.getPackageId());
+        resItem.setPreviewList(localRecord.getPreviewList());
+        resItem.setUsage(localRecord.getUsage());
+        resItem.setThumbPath(localRecord.getThumbPath());
+        // Downloads is filled from the local row's getCount.
+        resItem.setDownloads(localRecord.getCount());
+        resItem.setRelyCapability(localRecord.getRelyCapability());
+        resItem.setEditType(localRecord.getEditType());
+        resItem.setSubType(localRecord.getSubType());
+        resItem.setSecondarySubtype(localRecord.getSecondarySubtype());
+    }
 }
